On the edit-custom-group page, a tab scroll that gets interrupted can leave the pager and the selected tab out of step. The pager may stop between two pages. It may also return to its starting page while the selection keeps a tab that was never reached, and tapping that tab then does nothing. After any interruption, the pager should rest on a full page that matches the selected tab.

Two effects keep the pager and selectedTabIndex aligned, and both assume that every scroll runs to its end. The first computes targetPage and calls animateScrollToPage only when pagerState.currentPage differs from it. The second collects pagerState.settledPage through distinctUntilChanged and reports each new value as ClickTab. An interrupted scroll breaks both assumptions, in different ways.

In the first case, the pager rests on page 0, the user taps tab 2, and then taps tab 0 before the animation is halfway across the first page. The index returns to 0 and the running animation is cancelled, which leaves the pager at, say, currentPage 0 with an offset fraction of 0.3. The present check compares 0 with 0 and skips the scroll, so the pager stays between two pages. If the check also looks at currentPageOffsetFraction, 0.3 is not 0, and animateScrollToPage(0) brings the page back into place. When the pager already rests exactly on the target, the check still starts no animation.

In the second case, the user taps tab 2 from page 0, catches the pager with a finger during the animation and lets it fall back to page 0. The settled page was 0 before and is 0 afterwards, so nothing is emitted and selectedTabIndex stays 2 while page 0 is on screen. A further tap on tab 2 sets the same index again, so the scrolling effect has no new key and does not run. Anything that takes the current group from the index would probably use the wrong one as well. I therefore want a report every time the pager comes to rest, not only when the settled page changes. Mapping a scroll in progress to null gives the sequence 0, null, 0, so distinctUntilChanged lets the second 0 through. That ClickTab moves the index back to 0, and the next tap on tab 2 works again.

I considered adding a scroll state key to the first effect so that it retries towards the index. That would fight the user: someone who drags back to page 0 would be pulled to page 2 again. Letting the resting page win respects the latest gesture. I also considered reporting only when the offset is exactly 0, but a pager that settles with a tiny remainder would then never report at all. The offset therefore matters only for deciding whether to scroll, where a remainder costs one short extra animation.

The cost is more repeated ClickTab actions, for example after a drag that returns to the same page. An ordinary tab tap already produces such a repeat once the pager settles, so SelectTab with an unchanged index should be harmless, though the ViewModel is worth checking for side effects. A Compose test should tap tab 2 and then tab 0 with the clock paused mid-animation, and assert an offset fraction of 0. Another should interrupt a scroll with a drag back to page 0 and assert a ClickTab with index 0.

@@ -376,20 +376,29 @@
         // 0..-1, and coerceIn throws on that.
         if (tabs.isEmpty()) return@LaunchedEffect
         val targetPage = selectedTabIndex.coerceIn(0, tabs.lastIndex)
-        // Scrolls only when the pager is elsewhere. After a swipe has already set the index to the
-        // current page, no second animation starts.
-        if (pagerState.currentPage != targetPage) {
+        // Scrolls when the pager is on another page or stopped between two pages. Cancelling a
+        // running scroll leaves the pager where it was, so currentPage can already equal the
+        // target while that page is still partly off screen. After a swipe has settled exactly on
+        // the target, no second animation starts.
+        val isRestingOnTarget = pagerState.currentPage == targetPage &&
+            pagerState.currentPageOffsetFraction == 0F
+        if (!isRestingOnTarget) {
             pagerState.animateScrollToPage(targetPage)
         }
     }
-    // settledPage emits its first value at once, so the initial page is reported as a ClickTab
-    // when this starts. distinctUntilChanged drops repeats while the pager rests. A tab click
+    // Reports the page each time the pager comes to rest; null stands for a scroll in progress.
+    // The null between two rests lets distinctUntilChanged pass the same page again, so a scroll
+    // that is interrupted and falls back to its starting page is still reported. Otherwise
+    // selectedTabIndex would keep the page that was never reached, and tapping that tab would do
+    // nothing, because the effect above reruns only for a new index or tab count.
+    // The pager starts at rest, so the initial page is reported as a ClickTab too. A tab click
     // makes the pager scroll, settle and report the same index again; that resolves to SelectTab
     // with an unchanged index.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.settledPage }
             .distinctUntilChanged()
             .collect { page ->
+                if (page == null) return@collect
                 onUiAction(EditCustomGroupContentUiAction.ClickTab(index = page))
             }
     }
